PlaylistTaskProvider only ever produces a PlaylistTask, yet its type does not say so: it is a raw factory whose get() returns Object, so callers must cast and a mismatched injection point is not rejected at compile time. Please have the factory declare what it supplies. While there, make its wiring readable: the logger and clock providers are held under vague utility names, and the constructor parameters are merely numbered. Constructor signature, argument order and one new task per call must stay the same.

The class implements dagger.internal.Factory with no type argument, and get() is declared to return Object. The body, however, has a single outcome: it constructs a PlaylistTask from six providers. The type information exists at the point of construction and is thrown away at the method boundary. Everything downstream either casts or relies on an unchecked conversion.

Two small cases show the cost. With a variable factory of this class, PlaylistTask task = factory.get() does not compile today, because the result is an Object; it needs an explicit cast. Assigning the same factory to a javax.inject.Provider of String, on the other hand, compiles today with only an unchecked warning, and fails with a ClassCastException once somebody uses the value as a String. Once the class implements Factory<PlaylistTask> and get() returns PlaylistTask, the first line compiles as written and the second becomes a compile error, which is where that mistake belongs.

The second half is legibility. The Logger provider is stored as utilProvider and the ClockProvider one as androidUtilProvider, so neither name tells me what it holds. The constructor takes provider through provider6, and get() then copies all six fields into locals with those same numbered names before passing them on. To confirm that the fourth argument is the settings, I have to trace provider4 back to settingsProvider. The comment above the return says the order must match the parameters of PlaylistTask, so this is precisely the spot where a reader should be able to check the order at a glance.

I therefore name the two fields loggerProvider and clockProvider, give the constructor parameters the same names as their fields, and pass the fields straight into the PlaylistTask constructor, one per line. The local copies add nothing: the fields are final, so reading them directly yields the same references. I keep clientSyncManagerProvider, configurableProvider, settingsProvider and playListApiProvider, since those names already point at their contents. I also considered leaving the class raw and narrowing only the return type. That would remove the cast for someone holding the concrete class, but anyone holding it as a Factory or Provider would still get an unchecked conversion, so the type argument is the part that matters most.

Compatibility needs some thought. The constructor stays public with the same six parameter types in the same order, and Java callers do not depend on parameter names. Code that stores the result in an Object or casts it to PlaylistTask still compiles, the cast merely being redundant. Already compiled code that calls a get() returning Object keeps working too, because the compiler emits a bridge method for the narrower override. The one source-level difference is for code that assigns this factory to a Provider of some other type argument, Object included: that passes unchecked today and would be rejected. Injection wiring for this class probably asks for PlaylistTask or uses raw types, but the whole program should be compiled to confirm it.

Runtime behaviour is unaffected. Each get() still builds a fresh PlaylistTask, and the providers are still handed over without being resolved. For example, a null passed as the sixth constructor argument is stored and forwarded as null both before and after; I add no check for it, because that is a separate decision.

A test should pin the typed contract first: assign an instance to a Provider of PlaylistTask and call get() without a cast. It should then call get() twice and assert that the two results are different objects. Finally, passing six providers that throw if they are queried would show that the factory itself resolves none of them, provided the PlaylistTask constructor does not query them either, which still has to be checked.

@@ -13,12 +13,12 @@
 
 import settings.AppSettings;
 
-public final class PlaylistTaskProvider implements dagger.internal.Factory {
+public final class PlaylistTaskProvider implements dagger.internal.Factory<PlaylistTask> {
     private final javax.inject.Provider<ClientSyncManagerFactory> clientSyncManagerProvider;
     /**
      * Provider of the ClockProvider, passed sixth.
      */
-    private final javax.inject.Provider<ClockProvider> androidUtilProvider;
+    private final javax.inject.Provider<ClockProvider> clockProvider;
     private final javax.inject.Provider<DvConfigurable> configurableProvider;
     /**
      * Provider of AppSettings, passed fourth.
@@ -28,33 +28,33 @@
     /**
      * Provider of the Logger, passed first.
      */
-    private final javax.inject.Provider<Logger> utilProvider;
+    private final javax.inject.Provider<Logger> loggerProvider;
 
     public PlaylistTaskProvider(
-            javax.inject.Provider<Logger> provider,
-            javax.inject.Provider<PlayListApi> provider2,
-            javax.inject.Provider<DvConfigurable> provider3,
-            javax.inject.Provider<AppSettings> provider4,
-            javax.inject.Provider<ClientSyncManagerFactory> provider5,
-            javax.inject.Provider<ClockProvider> provider6) {
-        utilProvider = provider;
-        playListApiProvider = provider2;
-        configurableProvider = provider3;
-        settingsProvider = provider4;
-        clientSyncManagerProvider = provider5;
-        androidUtilProvider = provider6;
+            javax.inject.Provider<Logger> loggerProvider,
+            javax.inject.Provider<PlayListApi> playListApiProvider,
+            javax.inject.Provider<DvConfigurable> configurableProvider,
+            javax.inject.Provider<AppSettings> settingsProvider,
+            javax.inject.Provider<ClientSyncManagerFactory> clientSyncManagerProvider,
+            javax.inject.Provider<ClockProvider> clockProvider) {
+        this.loggerProvider = loggerProvider;
+        this.playListApiProvider = playListApiProvider;
+        this.configurableProvider = configurableProvider;
+        this.settingsProvider = settingsProvider;
+        this.clientSyncManagerProvider = clientSyncManagerProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
-    public Object get() {
-        javax.inject.Provider<Logger> provider = utilProvider;
-        javax.inject.Provider<PlayListApi> provider2 = playListApiProvider;
-        javax.inject.Provider<DvConfigurable> provider3 = configurableProvider;
-        javax.inject.Provider<AppSettings> provider4 = settingsProvider;
-        javax.inject.Provider<ClientSyncManagerFactory> provider5 = clientSyncManagerProvider;
-        javax.inject.Provider<ClockProvider> provider6 = androidUtilProvider;
+    public PlaylistTask get() {
         // A new PlaylistTask is made per call. The argument order must match PlaylistTask's
         // parameters, which this class mirrors in its own constructor.
-        return new PlaylistTask(provider, provider2, provider3, provider4, provider5, provider6);
+        return new PlaylistTask(
+                loggerProvider,
+                playListApiProvider,
+                configurableProvider,
+                settingsProvider,
+                clientSyncManagerProvider,
+                clockProvider);
     }
 }
